The sales finance screen's date filter only covers a single day, yesterday or today. Let the click listener also filter to both days together, through mode 2 with chip key ONTEM_HOJE, so recent orders show in one list. Mode 2 gives today at present; all other modes must keep their results.

The listener picks its filter from the mode: 0 means yesterday under ONTEM, and any other value means today under HOJE. Someone who wants the orders of the last two days has to apply one filter, read the result, then apply the other, and never gets a single list or a single total. The finance screen builds this listener with modes 0 and 1 only, so the value 2 is free in practice, although today it lands on the today filter like every other non-zero value.

I give 2 its own case beside case 0 and leave the fallback alone, so 1 and any unknown value still mean today. Making the fallback itself wider would change what the HOJE chip does. The clause already takes a lower and an upper date, so yesterday goes in the first slot and today in the second, and SQL's between includes both ends. The period needs the same two bounds, or the screen would state a different range from the one it queries. The key has to be new as well: reusing ONTEM or HOJE would probably overwrite the clause of a chip that already exists.

Suppose today is 2024-03-15. With mode 2 the present code filters to 2024-03-15 alone, so an order dated 2024-03-14 is left out. With the new case the bounds are 2024-03-14 and 2024-03-15: that order and one from today both match, while one from 2024-03-13 does not. The label carries both dates with a dash between them. I put the dash in the argument because the emissao_s_s text probably has no separator of its own, which still has to be checked against the resource.

The chip must be added before it is selected, so the new case keeps that order and reloads last. The class comment speaks of a one-day filter and of two outcomes, so it has to change too. The screen still needs a control that passes mode 2 before users can reach this. A test should pin the two bounds in the clause, the matching period, the key ONTEM_HOJE, and that mode 1 still selects HOJE. Yesterday and today are read separately, so a click right at midnight could in theory span an extra day; I accept that for a filter that can simply be tapped again.

@@ -1,7 +1,8 @@
 /*
- * Applies a one-day order-date filter to the sales finance screen: mode 0 filters to yesterday
- * under key ONTEM, and any other mode filters to today under key HOJE. Each branch registers the
- * SQL clause and chip label, sets the screen's period to that day, selects the chip and reloads
+ * Applies an order-date filter to the sales finance screen: mode 0 filters to yesterday under key
+ * ONTEM, mode 2 to yesterday and today together under key ONTEM_HOJE, and any other mode to today
+ * under key HOJE. Each branch registers the SQL clause and chip label, sets the screen's period to
+ * the filtered day or days, selects the chip and reloads
  * the data. The chip must be added before it is selected by the same key.
  */
 package app.report;
@@ -52,6 +53,19 @@
                 host.reloadData();
             }
             break;
+            case 2: {
+                FinanVendasActivity host = this.financeActivity;
+                // Both bounds are inclusive, so orders of either day match.
+                host.chipFilters.addFilter("ONTEM_HOJE", SqlUtils.buildDateRangeClause(
+                    " strftime('%s', substr(ped.dt_pedido,1,10)) between strftime('%s','",
+                    DateValue.yesterday().formatPattern("yyyy-MM-dd"), "') and strftime('%s','",
+                    DateValue.today().formatPattern("yyyy-MM-dd"), "')"),
+                    String.format(this.activity.getString(R.string.emissao_s_s), DateValue.yesterday().formatDate(), " - " + DateValue.today().formatDate()));
+                host.period.setRange(((Date) DateValue.yesterday().value).getTime(), ((Date) DateValue.today().value).getTime());
+                host.chipFilters.select("ONTEM_HOJE");
+                host.reloadData();
+            }
+            break;
             case 0: {
                 FinanVendasActivity host = this.financeActivity;
                 Activity activity = this.activity;
